The chunk arithmetic in Content is harder to follow than it needs to be. The cleartext size calculation works out the per-chunk overhead twice and has a branch that does nothing, and decrypt asks the cryptor repeatedly for the same chunk sizes. Simplify both so the arithmetic can be checked at a glance. Every computed size, the minus one for impossible sizes, and decrypt's behaviour must stay the same.

The size calculation starts from content_size and builds the result in a mutable size: first the full chunks times the cleartext chunk size, then something for last_chunk. That second step is a three-way branch. The first arm is empty apart from a comment, the second subtracts the difference between the two chunk sizes, and the third returns minus one. The difference is spelled out once in the condition and again in the subtraction, without a name, although it is the key quantity here. In decrypt, the start position, the bytes to skip and the cipher buffer rest on the same two sizes, and each size is fetched twice from content.

The simpler view is that every chunk, full or not, costs the same overhead. The cleartext size is then content_size minus the number of chunks times overhead. A remainder that is not zero but smaller than overhead cannot be a chunk, so that case can return minus one early, in the same way as the negative content_size check above it. This removes both the empty arm and the mutable size. I could keep the branch and only name the difference, but the empty arm would remain. Rounding the division up by first adding the chunk size minus one would be shorter, but that sum can overflow for a content_size near the top of Long, so I count the full chunks and add one when there is a remainder.

Take a cleartext chunk of 100 and a ciphertext chunk of 120, so overhead is 20. For a content_size of 270, the present lines give 200 for two full chunks plus 70 minus 20, which is 250. The new lines count three chunks and compute 270 minus 60, which is 210. Those differ, so I check the sum again: two full ciphertext chunks take 240 of the 270, so the remainder is 30, not the 70 that the present comment claims. The present code therefore adds 30 minus 20 and also returns 210. The comment's example is wrong, and the new comment has to carry the right figures.

The boundaries matter most. A content_size of 240 has no remainder and gives 200 either way. With 260 the remainder equals overhead, which is accepted as an empty last chunk and also gives 200. With 250 the remainder is 10, and both versions return minus one. A content_size of zero still gives zero. A test should pin down these values, since Vault uses this result for the sizes it puts on file nodes.

In decrypt I only name the two sizes once, ahead of the comment with the worked example, and use the names in the four places. With a header of 50 and an offset of 250, number is still 2, the source still opens at 290, and skip is still 50. The operands keep their types, so the position is still computed as a Long. Nothing there needs a new test beyond reading from an offset inside a later chunk.

@@ -38,20 +38,17 @@
         val content_size = ciphertextSize - cryptor.fileHeaderCryptor().headerSize()
         // A negative value means the vault file is shorter than its header alone.
         if (content_size < 0) return -1
-        // Each full ciphertext chunk yields one full cleartext chunk; the remainder is handled
-        // below. With a cleartext chunk of 100 and a ciphertext chunk of 120, a content size of
-        // 270 gives 2 × 100 = 200 here and a remainder of 70.
-        var size = (content_size / content.ciphertextChunkSize()) * content.cleartextChunkSize()
-        val last_chunk = content_size % content.ciphertextChunkSize()
-        if (last_chunk == 0L) {
-            // only full chunks
-        } else if (last_chunk >= content.ciphertextChunkSize() - content.cleartextChunkSize()) {
-            size += last_chunk - (content.ciphertextChunkSize() - content.cleartextChunkSize())
-        } else {
-            // a last chunk must hold at least its own overhead
-            return -1
-        }
-        return size
+        val ciphertext_chunk = content.ciphertextChunkSize()
+        val overhead = ciphertext_chunk - content.cleartextChunkSize()
+        val full_chunks = content_size / ciphertext_chunk
+        val last_chunk = content_size % ciphertext_chunk
+        // a last chunk must hold at least its own overhead
+        if (last_chunk in 1L until overhead) return -1
+        // Every chunk, full or not, carries the same overhead. With a cleartext chunk of 100 and a
+        // ciphertext chunk of 120, a content size of 270 is 2 full chunks and a last one of 30,
+        // which gives 270 - 3 × 20 = 210.
+        val chunks = if (last_chunk == 0L) full_chunks else full_chunks + 1
+        return content_size - chunks * overhead
     }
 
     /**
@@ -156,18 +153,19 @@
             throw VaultException.Damaged("a file fails its check", e)
         }
 
+        val cleartext_chunk = content.cleartextChunkSize()
+        val ciphertext_chunk = content.ciphertextChunkSize()
         // With a header of 50, chunks of 100 and 120, and an offset of 250, reading starts at
         // chunk 2 at byte 50 + 240 = 290, and the first 50 cleartext bytes of that chunk are
         // skipped.
-        var number = offset / content.cleartextChunkSize()
-        val source = storage.open(
-                path, header_size + content.ciphertextChunkSize() * number)
+        var number = offset / cleartext_chunk
+        val source = storage.open(path, header_size + ciphertext_chunk * number)
 
         // Starts empty so that the first read loads a chunk.
         var chunk = ByteBuffer.allocate(0)
-        var skip = (offset % content.cleartextChunkSize()).toInt()
-
-        val cipher = ByteArray(content.ciphertextChunkSize())
+        var skip = (offset % cleartext_chunk).toInt()
+
+        val cipher = ByteArray(ciphertext_chunk)
         var ended = false
 
         fun next(): Boolean {
